Changing a dialog's dim, gravity, margin, size or offset while it is open does nothing until the next start, so a subclass that reacts to loaded content or user input cannot adjust itself in place. The entrance animation also sticks to whichever gravity was used first, and asking for no animation after a start never takes hold, even for later starts. These settings should take effect immediately on a started dialog, with the animation following the current gravity, without disturbing unrelated window attributes. Anything configured before the first show must behave as it does today.

The base dialog keeps its appearance in plain fields. Each setter except `setCancelOutSide` only assigns one field and returns, and `initParams` is what carries those fields to the window, called from `onStart`. Configuring a dialog in its constructor or `initView` and then showing it works well, because start comes after all the assignments. Calling `setMargin` or `setGravity` on a dialog that is already on screen changes a field that nothing reads until the next start.

That is awkward for a base class. The method returns normally, so the caller has no hint that the value is parked. A dialog that wants to grow when its content arrives, or move when the user picks something, has to fetch the window and write the attributes itself, repeating the dp conversion that this class already owns. I want the setters to do what their names say in both phases.

The animation has a related problem. The style is picked from gravity only while `animStyle` is 0, and the pick is then stored in that field. Take a dialog that starts with `Gravity.TOP`: `animStyle` becomes `R.style.common_TopAnimation`. If it is later given `Gravity.BOTTOM`, the bottom case finds a non-zero `animStyle` and skips its assignment, so the dialog sits at the bottom with the top animation. Once gravity can change live, this becomes much easier to hit, so it belongs to the same work.

The simplest approach is to have every setter call `initParams` again. I decide against it because `initParams` rewrites everything: dim, gravity, animation, size, offset and the cancel flag. A subclass may well tune the window directly after `super.onStart()`, and a later `setDimAmount` should not wipe out a width that such a subclass chose. I would rather split the work into gravity, animation, size and offset steps, let `initParams` run all of them, and let a setter run only the step it concerns.

Size stays one step on purpose. With a zero width the margin feeds the computed width, so `setMargin` and `setWidth` both need the same calculation, and I see little gain in separating height from it. The consequence is that `setHeight` on a started dialog also recomputes the width from the stored fields. Offsets are paired in the same way, with `lp.x` and `lp.y` written together from their stored dp values.

The next question is how a setter knows whether to touch the window. `isShowing` looks like the obvious test, but it is false for a dialog that has been hidden with `hide()`. Showing such a dialog again only makes it visible and does not run `onStart`, so a value set while it is hidden would be lost. A flag that turns true at the end of `onStart` and false in `onStop` matches the real rule: if no start is coming, apply now, otherwise store and wait.

Setting the flag after `initParams` also gives a sensible result for subclasses that call a setter right after `super.onStart()`. Today such a value misses the start it was meant for. With the flag already true, it reaches the window attributes before the dialog is attached. During construction the flag is false, so setters called from `initView` store their values exactly as before, and the coming start applies them together.

For the animation I drop the stored style and work it out from the current gravity each time. In the example above, moving from `Gravity.TOP` to `Gravity.BOTTOM` now resolves to `R.style.common_BottomAnimation`, both when gravity changes on a started dialog and when the dialog starts again. A gravity that has no case, such as top combined with horizontal centring, resolves to 0 and leaves the window's animation alone. On a first start that is the same as the present behaviour.

`noAnim` needs more than clearing `withAnim`. Before a first start it means that the window keeps whatever animation it came with, and the loading dialog depends on that. After a start the window already carries the style chosen from gravity, and skipping `setWindowAnimations` does not take it away again. So the late call is ineffective even at the following start. I remember the window's own style just before the first replacement and put it back when animation is switched off.

I considered setting the window animation to 0 in that case. It would be shorter, but it would give `noAnim` two meanings depending on when it is called: keep the window's own animation before start, have none at all afterwards. Restoring the remembered style keeps one meaning. If nothing has been replaced there is nothing to restore, so a dialog that calls `noAnim` early never has its window animation touched.

A size example makes the difference concrete. On a 1080 px wide screen at density 3, a dialog with zero width and no margin starts at 1080 px. Calling `setMargin(16)` while it is open currently leaves it at 1080 px until the next start. Under the new behaviour 16 dp is 48 px on each side, so the window goes to 984 px right away. Likewise `setY(10)` on an open dialog now writes 30 px to `lp.y` at once, where today it only changes a field.

There is one cost to state plainly. Updating an attached window is UI work, so calling these setters from a background thread while the dialog is open can now fail, where it used to store a number harmlessly. That seems the right contract for a dialog method, and the class comment should say so. Callers that configure before show are unaffected. Whether any existing code changes a setting on an open dialog and counts on the delay still has to be checked, though I think it is unlikely.

The setter signatures stay as they are, so subclasses that set gravity, margins or a width in advance need no change. A full-width constant passed to `setWidth` still goes through the same size calculation at start. `setCancelOutSide` already applies its value immediately as well as storing it, so it is the model the other setters now follow and needs nothing itself.

Tests should pin a few things on a real or simulated window. Settings made before show should yield the same attributes after start as now. Margin, gravity and offset changes on an open dialog should appear in the attributes at once, and a dim change should leave a directly assigned width intact. A value set while the dialog is hidden should survive showing it again, and one set after dismissal should wait for the next start. Finally, the animation should follow a top-to-bottom change, and a late `noAnim` should restore the style the window had originally.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs whose content is a view binding inflated by reflection from the subclass's type
  * argument. The constructor inflates it, sets it as content and calls the initView hook. The
- * setters only store dim, gravity, animation, size, offset and cancel settings in fields, and
+ * setters store dim, gravity, animation, size, offset and cancel settings in fields, and
  * initParams copies them onto the window in each onStart. Values set before show therefore apply
- * when the dialog starts, and later changes apply at the next start. The back key goes to the
+ * when the dialog starts. While the dialog is started, a setter also updates the part of the
+ * window it concerns at once and leaves the other attributes alone, so it must then be called on
+ * the UI thread. The back key goes to the
  * overridable onBackPressAction while outside cancel is on.
  */
 package com.norverio.common.widget.dialog;
@@ -36,7 +38,12 @@
     protected T mViewBinding;
 
     private float dimAmount = 0.4f;
-    private int animStyle;
+    /**
+     * Animation the window had before one was picked from gravity. Only valid while animReplaced
+     * is true.
+     */
+    private int originalAnimStyle;
+    private boolean animReplaced;
     private float x, y;
     private float margin;
     private int width;
@@ -44,6 +51,11 @@
     private boolean withAnim = true;
     private int gravity = Gravity.CENTER;
     private boolean isCancelOutSide = true;
+    /**
+     * True from onStart to onStop. Unlike isShowing it stays true while the dialog is hidden,
+     * because showing it again does not run onStart.
+     */
+    private boolean started;
 
     public BaseViewBindingDialog(@NonNull Context context) {
         super(context, R.style.common_BaseDialog);
@@ -81,6 +93,13 @@
     public void onStart() {
         super.onStart();
         initParams();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
@@ -99,43 +118,65 @@
         //阴影深浅
         lp.dimAmount = dimAmount;
 
+        applyGravity(lp);
+        applyAnimation(window);
+        applySize(lp);
+        applyOffset(lp);
+        window.setAttributes(lp);
+
+        setCancelable(isCancelOutSide);
+    }
+
+    private void applyGravity(WindowManager.LayoutParams lp) {
         //显示位置
         if (gravity != 0) {
             // Zero is Gravity.NO_GRAVITY, which leaves the window's own gravity in place.
             lp.gravity = gravity;
         }
-
+    }
+
+    private void applyAnimation(Window window) {
         //动画
         if (withAnim) {
-            // A default animation is picked from gravity only while animStyle is 0 and is then
-            // stored, so a later gravity change keeps the first style. Gravity values not listed
-            // here leave no animation set.
+            // The style always follows the current gravity. Gravity values not listed here pick
+            // none and leave the window's animation as it is.
+            int animStyle = 0;
             switch (gravity) {
                 case Gravity.TOP:
-                    if (animStyle == 0) animStyle = R.style.common_TopAnimation;
+                    animStyle = R.style.common_TopAnimation;
                     break;
                 case Gravity.BOTTOM:
-                    if (animStyle == 0) animStyle = R.style.common_BottomAnimation;
+                    animStyle = R.style.common_BottomAnimation;
                     break;
                 case Gravity.START:
                 case Gravity.START | Gravity.TOP:
                 case Gravity.START | Gravity.BOTTOM:
-                    if (animStyle == 0) animStyle = R.style.common_LeftAnimation;
+                    animStyle = R.style.common_LeftAnimation;
                     break;
                 case Gravity.END:
                 case Gravity.END | Gravity.TOP:
                 case Gravity.END | Gravity.BOTTOM:
-                    if (animStyle == 0) animStyle = R.style.common_RightAnimation;
+                    animStyle = R.style.common_RightAnimation;
                     break;
                 case Gravity.CENTER:
-                    if (animStyle == 0) animStyle = R.style.common_CenterAnimation;
+                    animStyle = R.style.common_CenterAnimation;
                     break;
             }
             if (animStyle != 0) {
+                if (!animReplaced) {
+                    originalAnimStyle = window.getAttributes().windowAnimations;
+                    animReplaced = true;
+                }
                 window.setWindowAnimations(animStyle);
             }
-        }
-
+        } else if (animReplaced) {
+            // noAnim was called after a start, so the picked style has to be taken back.
+            window.setWindowAnimations(originalAnimStyle);
+            animReplaced = false;
+        }
+    }
+
+    private void applySize(WindowManager.LayoutParams lp) {
         //宽高
         if (width == 0){
             // Zero width means the screen width minus the margin on both sides; e.g. a 1080 px
@@ -154,13 +195,38 @@
         } else {
             lp.height = SizeUtils.dp2px(height);
         }
-
+    }
+
+    private void applyOffset(WindowManager.LayoutParams lp) {
         // Offsets are given in dp and converted to pixels, measured from the gravity position.
         lp.x = SizeUtils.dp2px(x);
         lp.y = SizeUtils.dp2px(y);
-        window.setAttributes(lp);
-
-        setCancelable(isCancelOutSide);
+    }
+
+    /**
+     * Window that a setter can update right away, or null while the stored value has to wait for
+     * the next onStart.
+     */
+    private Window getStartedWindow() {
+        return started ? getWindow() : null;
+    }
+
+    private void updateSize() {
+        Window window = getStartedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applySize(lp);
+            window.setAttributes(lp);
+        }
+    }
+
+    private void updateOffset() {
+        Window window = getStartedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyOffset(lp);
+            window.setAttributes(lp);
+        }
     }
 
     protected void onBackPressAction() {
@@ -168,9 +234,13 @@
     }
 
     protected void noAnim() {
-        // Only initParams reads this, so it must be called before the dialog starts to take
-        // effect.
+        // Called before the first start, this leaves the window's own animation in place. Called
+        // later, it puts that animation back, at once or at the next start.
         withAnim = false;
+        Window window = getStartedWindow();
+        if (window != null) {
+            applyAnimation(window);
+        }
     }
 
     @Override
@@ -186,30 +256,49 @@
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        Window window = getStartedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = dimAmount;
+            window.setAttributes(lp);
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        Window window = getStartedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyGravity(lp);
+            window.setAttributes(lp);
+            // The animation direction depends on gravity, so it has to follow.
+            applyAnimation(window);
+        }
     }
 
     public void setX(float x) {
         this.x = x;
+        updateOffset();
     }
 
     public void setY(float y) {
         this.y = y;
+        updateOffset();
     }
 
     public void setMargin(float margin) {
         this.margin = margin;
+        updateSize();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        updateSize();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        updateSize();
     }
 
     public BaseViewBindingDialog setCancelOutSide(boolean cancelOutSide) {
